The firefly model never moves: its animation method reads the walk, age and look values from the render state and then does nothing with them. In game the head stays fixed whichever way the firefly looks, and the four wings hang still while it flies. That makes the mob look like a static prop. The base model should turn the head to follow the entity's look yaw and pitch, and keep the wings fluttering in mirrored pairs. All other parts should keep their layer-definition pose, and the existing mesh and texture layout should stay unchanged.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns. No ModelPart is touched, so every part renders in the pose baked from createBodyLayer. The file header even says so: setupAnim applies no transforms. The gap is not in the geometry. The model was built with separate pivot parts for the head and for each wing, clearly so they could be posed, but nothing ever poses them.

The layer definition makes this easy. The head, leftwingupper, leftwinglower, rightwingupper and rightwinglower parts are all created with PartPose.offset only. Their rest rotation is therefore zero, and the fixed tilt of the geometry lives in the cube_rN children. I can assign absolute xRot, yRot and zRot values to those parents every frame. The values won't accumulate, and the children keep their tilt relative to the parent. That also means I don't need a pose reset for these parts, and setupAnim can keep not calling the super implementation.

For the head I convert the look angles from degrees with Mth.DEG_TO_RAD. netHeadYaw goes to head.yRot and headPitch goes to head.xRot. The antenna child cube_r8 and the head box child cube_r9 hang off head, so they follow automatically. For example, a state with yRot 30 and xRot -10 gives a head yRot of about 0.5236 and an xRot of about -0.1745. Today both stay at 0.

For the wings I drive zRot with a cosine of ageInTicks, so the flutter runs whether or not the firefly is moving. The right-hand parts get the negated value, matching how the existing children already mirror their yaw and roll signs. A small phase lag on the lower pair keeps the four wings from moving as one rigid plate. I keep the speed, amplitude and lag as named constants next to LAYER_LOCATION so they can be tuned in one place.

With a speed of 1.3, an amplitude of 0.35 and a lag of 0.6, ageInTicks 0 gives an upper flap of 0.35 and a lower flap of cos(-0.6) × 0.35 ≈ 0.289. Left parts get the positive value and right parts the negative. At ageInTicks 2.4 the upper phase is 3.12, so the upper flap is near -0.35 and the wings have swung to the other side. The current code gives 0 in every case.

I considered scaling the flap speed by walkAnimationSpeed. But multiplying ageInTicks by a changing factor makes the phase jump whenever the factor changes, which would show up as a twitch. A constant speed avoids that. I also leave femur, tibia, foot and frontlegs alone. They are independent top-level parts whose pivots don't chain into each other, so swinging any one of them would pull the leg apart at the joints. The unused limbSwing and limbSwingAmount locals stay where they are.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) before doing its own work. That subclass now starts from the animated head and wings instead of the rest pose. If it also writes the head or wing rotations, its values win because it runs afterwards. That probably still needs checking, so the two don't fight. The layer location, part names, constructor and layer definition stay as they are, so layer registration and baking are unaffected.

Beyond the method body, the change needs an import of net.minecraft.util.Mth, the three constants, and a corrected header comment. A test should pin down three things. With zero look angles the head rotation stays 0. A given ageInTicks gives equal and opposite zRot on the left and right parts of each pair. And the lower pair is offset from the upper pair by the lag.

@@ -2,8 +2,9 @@
  * Builds and holds the geometry of a winged insect model: createBodyLayer describes a 256 by 256
  * textured mesh, and the constructor looks up each named top-level part from the baked root. Most
  * top-level parts are empty pivots whose single rotated child, cube_rN, carries the boxes, so a
- * part can be posed about its own pivot while the geometry keeps a fixed tilt. setupAnim applies
- * no transforms, so every part stays in the pose given by the layer definition.
+ * part can be posed about its own pivot while the geometry keeps a fixed tilt. setupAnim turns the
+ * head to follow the look direction and flutters the four wings about their pivots; every other
+ * part stays in the pose given by the layer definition.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelFirefly extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,19 @@
 	 * createBodyLayer under this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aetherdrift", "model_firefly"), "main");
+	/**
+	 * Radians of flutter phase advanced per tick; at 1.3 one full beat takes just under five ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 1.3F;
+	/**
+	 * Peak roll, in radians, that each wing pivot swings to on either side of its rest pose.
+	 */
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	/**
+	 * Phase, in radians, by which the lower wings trail the upper ones so the pairs do not move as
+	 * one plate.
+	 */
+	private static final float LOWER_WING_LAG = 0.6F;
 	public final ModelPart torso;
 	public final ModelPart leftwingupper;
 	public final ModelPart leftwinglower;
@@ -130,5 +145,16 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head and wing parents carry no rotation in the layer definition, so absolute values
+		// can be written every frame without resetting the pose first.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Right-hand wings take the negated roll, mirroring the sign flip of their cube children.
+		float upperFlap = Mth.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		float lowerFlap = Mth.cos(ageInTicks * WING_FLAP_SPEED - LOWER_WING_LAG) * WING_FLAP_AMPLITUDE;
+		this.leftwingupper.zRot = upperFlap;
+		this.rightwingupper.zRot = -upperFlap;
+		this.leftwinglower.zRot = lowerFlap;
+		this.rightwinglower.zRot = -lowerFlap;
 	}
 }
